The equality rule for a managed care status is simple: two statuses are equal when both have a spansSK and a systemID and each pair matches; each key also adds its string hash to the hashCode. The code spells this out the long way. It repeats the same null check and compare for each key, and it boxes the running hash total through Integer at every step. That makes the rule hard to read and easy to get wrong when it changes. Please make equals and hashCode read as the rule they implement. The results must stay exactly as they are.

Identity for this class rests on two keys: the inherited spansSK and the class's own systemID. The member, status code, opt-out indicator, status reason and line of business fields are all left out. That rule is this class's whole notion of "same status", and it is written out twice in long form. equals has a single return built from six conjuncts: not-null this side, not-null other side and equals, first for getSpansSK() and then again for getSystemID(). hashCode keeps an Integer result. It unboxes and reboxes it with Integer.valueOf for each key, applies the same "toString or empty string, then hashCode" pattern to each, and then multiplies by HASH_CODE_MULTIPLIER.

The problem is not a wrong answer but how the rule is written. The per-key logic appears twice in each method, so a third key means another copy in each method, and a change to null handling means touching four places the same way. The Integer boxing adds nothing, because every step goes straight back through intValue(). The guard in equals also tests other == null before an instanceof check, and instanceof already rejects null.

My plan is to pull the per-key steps into two small private static helpers. One decides whether two key values match: both present and equal. The other gives one key's hash contribution: the hash of its string form, or of the empty string when the key is absent. I keep the empty-string expression exactly as written, so the contribution is computed the same way as now and depends on no constant I would have to justify. equals becomes the two helper calls joined with &&. hashCode becomes the sum of two helper calls, multiplied by HASH_CODE_MULTIPLIER. The running total becomes a plain int. HASH_CODE_MULTIPLIER must be an int, since the current code assigns the product straight to an Integer, so int arithmetic gives the same value, overflow included.

I considered a generic Objects.equals/Objects.hash style rewrite, but that would change behaviour. Objects.equals treats two nulls as equal, and the current rule says a null key on either side gives false. Objects.hash would produce different hash values, and those might be relied on wherever these objects sit in hashed collections. So the helpers keep the exact semantics: a match needs both sides non-null and equal, and the hash is the sum of string hashes. The helpers take Object rather than Long because I do not want to assume the declared type of getSpansSK() from the base class. toString() and equals() behave the same either way.

Now two examples. Take spansSK 10 and systemID 3. Today hashCode adds "10".hashCode(), which is 1567, and "3".hashCode(), which is 51, giving 1618, then multiplies. With the helpers, keyHash gives 1567 and 51, the sum is 1618, and the product is the same. Take spansSK null and systemID 3. Today the first step adds "".hashCode(), then 51 is added. The helper evaluates the same empty-string expression, so the total is unchanged. For equals, compare that null-spansSK status with another whose spansSK is 7 and systemID is 3. Today the first conjunct fails and the result is false. keyMatches(null, 7) also returns false, and the systemID check is skipped, as before.

Short-circuit order is kept. spansSK is checked before systemID in both versions, and each key's null checks come before its equals call, so no NullPointerException path is added. Dropping other == null from the guard is safe, because !(null instanceof ManagedCareStatus) is true and still returns false. The positional comparison described in the existing comment still holds. spansSK is matched only against spansSK and systemID only against systemID, so spansSK 10 with systemID 3 still does not equal spansSK 3 with systemID 10, even though both hash to the same sum. The comments inside equals and hashCode stay accurate, so they stay.

Nothing outside the class needs to change. The public methods keep their signatures, and the helpers are private. The class-level comment still describes the rule correctly.

A test should pin the hash for a known pair (spansSK 10, systemID 3), both for one key null and for both keys null, against HASH_CODE_MULTIPLIER times the string-hash sum. It should check that equals is false when either key is null on either side, including both sides null. It should check that equals is true when both keys match but member, lob or status fields differ. It should also cover the swapped-keys case: equal hashes, unequal objects.

@@ -66,31 +66,38 @@
 	public void setLob(LineOfBusiness lob) {
 		this.lob = lob;
 	}
+	/**
+	 * Whether one identity key matches between two statuses: both values present and equal. A
+	 * null on either side is never a match.
+	 */
+	private static boolean keyMatches(Object thisKey, Object otherKey) {
+		return thisKey != null && otherKey != null && thisKey.equals(otherKey);
+	}
 	public boolean equals(Object other) {
 	    if ( this == other ) return true;
 	
-	    if ( ( other == null ) || !(other instanceof ManagedCareStatus) ) return false;
+	    if ( !(other instanceof ManagedCareStatus) ) return false;
 	    
 	    ManagedCareStatus managedCareStatus = (ManagedCareStatus)other;
 	
 		// A null key on either side gives false. Keys are compared by position, so spansSK 10 with
 		// systemID 3 does not equal spansSK 3 with systemID 10, even though the two hash alike.
-		return (this.getSpansSK()  != null && managedCareStatus.getSpansSK()  != null 
-				&& this.getSpansSK().equals(managedCareStatus.getSpansSK())
-				&& this.getSystemID()  != null && managedCareStatus.getSystemID()  != null 
-				&& this.getSystemID().equals(managedCareStatus.getSystemID()));
+		return keyMatches(this.getSpansSK(), managedCareStatus.getSpansSK())
+				&& keyMatches(this.getSystemID(), managedCareStatus.getSystemID());
 	}
   public int hashCode() {
-    Integer result = 0;
-	
     // For example spansSK 10 adds "10".hashCode() = 49*31+48 = 1567, and systemID 3 adds 51, for
     // 1618 before the multiplier.
-    result = Integer.valueOf(result.intValue() + 
-				       (this.getSpansSK()        != null ? this.getSpansSK().toString() : "").hashCode()); 
-    result = Integer.valueOf(result.intValue() + 
-		       (this.getSystemID()        != null ? this.getSystemID().toString() : "").hashCode()); 
-    result = (HASH_CODE_MULTIPLIER * result.intValue());
+    int result = keyHash(this.getSpansSK()) + keyHash(this.getSystemID());
 
-    return result.intValue();
+    return HASH_CODE_MULTIPLIER * result;
+  }
+
+  /**
+   * One identity key's share of the hash code: the hash of its string form, or of the empty
+   * string when the key is absent.
+   */
+  private static int keyHash(Object key) {
+    return (key != null ? key.toString() : "").hashCode();
   }
 }
